Tapping a league row can open the wrong league, or crash. The tap looks the league up by row index in whatever list the adapter holds at that moment. If the list has been replaced but the row has not been redrawn, the index points at another league or past the end. The type that selects the position extra is also read at tap time. A tap should always open the league the row is showing, with the position extra for the type it was drawn with. A row's tap debounce should also survive a redraw.

The click listener in bindData closes over the position argument and, when the tap arrives, evaluates mList[position].leagueId and mList[position].league. The title, however, was filled from mDataItem, which was read from mList when the row was bound. The text on screen and the target of the tap therefore come from two separate reads of the same mutable property, made at different times.

Those two reads can disagree because mList is a var that updateList replaces. That function assigns the new list first and then calls notifyDataSetChanged, which only requests a new layout. The rows are rebound later, during the layout pass. A click that the main thread handles between these two moments meets the new list with the old index. The same gap opens if the owner of the ArrayList changes its contents in place, since the adapter keeps the reference it was given.

Take three rows for leagues with the ids "10", "11" and "12", and call updateList with a list that holds only "10". If the user taps the third row before it is rebound, the present listener evaluates mList[2] on a list of size 1 and throws an IndexOutOfBoundsException. When the holder remembers its league, the same tap calls openLeague with "12", which is what the row still shows.

The quieter case is a reorder. With "10" and "11" on screen, an update that swaps them leaves the first row titled as league "10" for a moment, while mList[0] is already league "11". A tap on that row today opens "11" under the name of the other league, and nothing signals the mistake. With the league taken at bind time, the tap opens "10". After the rebind, both the title and the tap move to "11" together.

The type has the same weakness. mType is also a var, and bindData hands its value to CricketMatchDataAdapter when the row is bound, whereas the listener compares mType only when the tap arrives. Suppose a row is bound with the finished label and mType then becomes the upcoming label without a rebind. The nested list was built for finished matches, yet the tap passes position 2. Keeping the type from the bind makes the tap pass 0, which agrees with the list under the title.

So I want the holder to own what it was bound to. It gets mBoundLeague and mBoundType, both assigned in bindData just before the nested adapter is built, and the nested adapter is built from mBoundType as well. The tap then reads only these two fields and never mList or mType. Nothing that happens to the adapter between two binds can change what a row opens.

A bounds check on position inside the listener would be shorter, but it only removes the crash. The reorder case would still open the wrong league, and a tap on a row beyond the new end would do nothing. Asking the holder for its current adapter position does not help either: after notifyDataSetChanged that position is unknown until the next layout, which is exactly the period that matters. Using mDataItem inside the existing closure would fix the league, but it would leave the type and the listener's lifetime as they are.

The lifetime matters because bindData constructs a new DebounceClickListener on every call. Such a listener probably remembers the time of the last tap in its own instance, so each rebind would discard that memory. Two quick taps with a refresh between them could then both get through and start LeagueMatchActivity twice. With the league and type in fields, the listener no longer has to capture anything per bind, so the holder can install it once in init. This has a visible consequence: a tap shortly after a refresh may be swallowed as the second half of a double tap, even if the row now shows another league. That is the purpose of a debounce, and I accept it.

mBoundLeague is nullable because the listener exists before the first bind. A row is not tappable before it has been laid out, so the null branch should never matter in practice, and returning quietly there is enough. I keep the LeagueMatch object and not copies of its strings, so leagueId and league are still read at the tap, as they are today. If someone changes those properties on the same object, the tap follows that object. That is acceptable, because it is still the league the row was bound to.

The three branches of the when differ only in the number they pass, so the mapping fits in a small private function that returns the position for a type. The values stay as they are: 0 for the finished_ string, 2 for the upcoming string and 1 for anything else, compared in the same order. The remark that the type must equal the exact resource text belongs with that mapping and moves there.

Nothing changes for other code that uses the adapter. CricketAdapter constructs it with the context, the type, the matches of its own row and the callback, and that call compiles and behaves as before. openLeague and updateList keep their signatures. The file header says how a tap chooses its league and position, so it has to say that both come from the last bind. The comments on updateList and getItemViewType should also mention that a position may be bound to a different league later.

A test should bind a holder, replace the list through updateList without running a layout, click the root view and check the LeagueId, LeagueName and position extras of the started intent. A shorter list and a reordered list cover the two league failures, and setting mType between bind and click covers the third. One more case should rebind the holder and click again after the debounce interval, expecting the new league, so that the listener installed once is shown to follow the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per league, each with a title and a nested list that CricketMatchDataAdapter draws
  * over that league's matches, passing down the league id and the shared time map. Tapping a row,
- * through a DebounceClickListener, opens LeagueMatchActivity for that league. The position extra
- * is chosen from the type string: 0 for the finished label, 2 for upcoming, and 1 for anything
- * else.
+ * through a DebounceClickListener, opens LeagueMatchActivity for the league that the row was last
+ * bound to, even if the list or the type has been replaced since. The position extra is chosen
+ * from the type string of that same bind: 0 for the finished label, 2 for upcoming, and 1 for
+ * anything else.
  */
 package com.qualeren.ui.main.matches.adapter
 
@@ -43,6 +44,18 @@
         )
     }
     /**
+     * Gives the position extra for a type. The type is matched against string resources, so it
+     * must equal one of those exact texts. For example, the upcoming label gives position 2, and
+     * any other value falls through to 1.
+     */
+    private fun leaguePosition(type: String): Int {
+        return when (type) {
+            mContext.getString(R.string.finished_) -> 0
+            mContext.getString(R.string.upcoming) -> 2
+            else -> 1
+        }
+    }
+    /**
      * The activity receives its extras under the keys LeagueId, LeagueName and position, and
      * position is 0 when the caller omits it.
      */
@@ -54,19 +67,35 @@
         intent.putExtra("position",position)
         mContext.startActivity(intent)
     }
+    /**
+     * Rows on screen keep showing the previous list until the next layout pass rebinds them. A
+     * tap in that time opens the league that the row still shows.
+     */
     fun updateList(list: ArrayList<LeagueMatch>) {
         mList = list
         notifyDataSetChanged() }
 
     /**
      * As in CricketAdapter, each position gets its own view type, so holders are not shared
-     * between positions.
+     * between positions. After updateList a position can still be bound to another league, so a
+     * holder remembers the league it was last bound to.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     inner class MyViewHolder(val mBinding: ItemCricketLeagueBinding) :BaseViewHolder(mBinding.root){
+        // What the row currently shows. The league is null until the first bindData call.
+        private var mBoundLeague: LeagueMatch? = null
+        private var mBoundType: String = mType
+
+        init {
+            // The listener is set once per holder, so a rebind does not restart its debounce.
+            mBinding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
+                openBoundLeague()
+            }))
+        }
+
         override fun bindData(position: Int) {
             val mDataItem = mList[position]
             mBinding.tvTitle.text = mDataItem.league
@@ -78,39 +107,21 @@
             if (mBinding.recyclerView.itemDecorationCount == 0) {
                 mBinding.recyclerView.addItemDecoration(CustomItemVerDecoration(mContext.resources.getDimension(R.dimen.news_text_font_size_20dp).toInt()))
             }
-            var mAdapter = CricketMatchDataAdapter(mContext,mDataItem.leagueMatches,mType,mCallback)
+            // The nested list and a later tap on the row both work from these two values.
+            mBoundLeague = mDataItem
+            mBoundType = mType
+            var mAdapter = CricketMatchDataAdapter(mContext,mDataItem.leagueMatches,mBoundType,mCallback)
             mAdapter.mLeagueId = mDataItem.leagueId
             mAdapter.mTimeMap = mTimeMap
             mBinding.recyclerView.adapter = mAdapter
+        }
 
-            mBinding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                // mType is matched against string resources, so it must equal one of those exact
-                // texts. For example, the upcoming label gives position 2, and any other value
-                // falls through to 1.
-                when (mType) {
-                    mContext.getString(R.string.finished_) -> {
-                        openLeague(
-                            mList[position].leagueId,
-                            mList[position].league,
-                            0
-                        )
-                    }
-                    mContext.getString(R.string.upcoming) -> {
-                        openLeague(
-                            mList[position].leagueId,
-                            mList[position].league,
-                            2
-                        )
-                    }
-                    else -> {
-                        openLeague(
-                            mList[position].leagueId,
-                            mList[position].league,
-                            1
-                        )
-                    }
-                }
-            }))
+        /**
+         * Reads neither mList nor mType, because both can be replaced before the row is rebound.
+         */
+        private fun openBoundLeague() {
+            val mLeague = mBoundLeague ?: return
+            openLeague(mLeague.leagueId, mLeague.league, leaguePosition(mBoundType))
         }
 
     }
